Once Rotom starts flying towards an ordinary Pokémon, the auto scanner ignores a species from the player's radar list that comes into range, so a rare Pokémon can get away in the meantime. While Rotom is still approaching an ordinary Pokémon, a radar target should take over. Scans already in progress and approaches towards another radar target must not be interrupted.

The auto scanner looks for candidates only when `session.targetEntityId` is -1 or the phase is `IDLE`. Inside that search, a Pokémon matching an enabled entry in `playerConfig.targets` already beats the closest one. The preference therefore holds only at the moment of selection. As soon as an ordinary Pokémon has been chosen, the outer condition is false and nothing compares it with a radar species that turns up a tick later.

I want the search to run in one more situation: the session is `APPROACHING` and the approached entity is not itself a radar target. I leave `SCANNING` out, because interrupting a running scan would throw away progress that the player has already watched. The approach is the cheap moment to change course. I also considered ending the current approach through `RETURNING` and letting the next idle search find the radar target, but that would add a return delay exactly when a rare Pokémon may be leaving. Reusing the existing selection is more direct, since its comment says that selecting a target moves the session to `APPROACHING`.

The species match is now needed twice, once for the approached entity and once for the candidates, so it becomes a local function value with the same conditions: enabled, not blank, not "any", and equal to the species name or resource path, ignoring case. The fallback to the closest candidate also needs care. If it stayed unconditional, an approach to an ordinary Pokémon could jump to whichever ordinary Pokémon is nearest. During an approach, the selection must therefore yield either a radar target or null, and null leaves the session as it is.

Suppose the radar list has an enabled entry "eevee", and Rotom is approaching entity 17, a species that is not on the list, when an Eevee with id 42 becomes a valid candidate. Under the present condition, `targetEntityId` is 17 and the phase is `APPROACHING`, so no search happens and 42 is ignored. With the new condition the search runs, `rareTarget` is entity 42 and it is selected. If only another ordinary Pokémon, entity 23, is nearby, `rareTarget` is null, `selected` is null and Rotom keeps heading for 17. An idle session with 17 and 23 nearby still takes the closer one.

Two radar targets cannot make Rotom swing back and forth, because an approached radar target never allows a switch. The first matching candidate still wins over a closer one. The cost is that the nearby search also runs on each tick of an ordinary approach, as it already does for an idle session. Tests should pin down the switch from 17 to 42, the unchanged target when only ordinary Pokémon are nearby, and the absence of a switch both during `SCANNING` and when the approached Pokémon is on the radar list.

@@ -411,8 +411,25 @@
                     }
                 }
 
-                // If we are already actively scanning/approaching/dialogue this target, we do not look for a new target!
-                if (session.targetEntityId == -1 || session.phase == ScanPhase.IDLE) {
+                val isRadarTarget = { candidate: PokemonEntity ->
+                    playerConfig.targets.any { rt ->
+                        rt.enabled && rt.species.isNotBlank() && rt.species != "any" &&
+                        (rt.species.equals(candidate.pokemon.species.name, ignoreCase = true) ||
+                         rt.species.equals(candidate.pokemon.species.resourceIdentifier.method_12832(), ignoreCase = true))
+                    }
+                }
+
+                // An ordinary target that Rotom is still approaching gives way to a radar target.
+                // A radar target is never replaced, so two of them cannot alternate.
+                val approachedEntity = if (session.phase == ScanPhase.APPROACHING) {
+                    player.method_51469().method_8469(session.targetEntityId) as? PokemonEntity
+                } else {
+                    null
+                }
+                val canSwitchToRadarTarget = approachedEntity != null && !isRadarTarget(approachedEntity)
+
+                // In every other case, a session with an active target does not look for a new one
+                if (session.targetEntityId == -1 || session.phase == ScanPhase.IDLE || canSwitchToRadarTarget) {
                     // Find new targets
                     val dex = com.cobblemon.mod.common.Cobblemon.playerDataManager.getPokedexData(player)
                     // The box is only a coarse query area grown by scanRadius; the predicate below
@@ -437,16 +454,14 @@
                     // ignoring case. The first such candidate wins, even over a closer one.
                     if (nearbyTargets.isNotEmpty()) {
                         // Preference: Radar targets! If the player has specific/rare targets set up in radar, find them first in the nearby targets!
-                        val rareTarget = nearbyTargets.find { entity ->
-                            playerConfig.targets.any { rt ->
-                                rt.enabled && rt.species.isNotBlank() && rt.species != "any" &&
-                                (rt.species.equals(entity.pokemon.species.name, ignoreCase = true) ||
-                                 rt.species.equals(entity.pokemon.species.resourceIdentifier.method_12832(), ignoreCase = true))
-                            }
+                        val rareTarget = nearbyTargets.find { isRadarTarget(it) }
+
+                        // Otherwise, pick the closest one, or keep the target already being approached
+                        val selected = rareTarget ?: if (canSwitchToRadarTarget) {
+                            null
+                        } else {
+                            nearbyTargets.minByOrNull { it.method_5858(player) }
                         }
-
-                        // Otherwise, pick the closest one
-                        val selected = rareTarget ?: nearbyTargets.minByOrNull { it.method_5858(player) }
                         
                         // Selecting a target only moves the session to APPROACHING; the block
                         // below advances it on this same tick, so phaseTicks reaches 1 right away.
